Remote config refreshes are badly timed. While a fetch is still running, every config read starts another one, and after an ordinary failure each further read immediately tries again. After the service throttles us, the opposite happens: we stay on stale values for another twelve hours beyond the moment it would accept a fetch. Please allow only one fetch at a time, wait after failures (about a minute at first, longer for repeated failures, never over an hour), and resume soon after a throttle ends. Successful fetches keep their twelve-hour interval, and reads must still return immediately.

The decision to fetch rests on one value, lastFetchTimeStampSeconds. executeFetch compares the current time in seconds with it and fetches when the difference is greater than currentCacheExpiration, which the comment beside the check gives as 43200 seconds. The timestamp starts at 0, so the first call always fetches. That part works; the trouble is that this one value has to stand for several quite different outcomes.

The first gap is the time between starting a fetch and hearing back. The timestamp is written only inside onComplete, so until then the check gives the same answer to every caller. Since getString calls executeFetch before returning its value, a screen that reads twenty keys while the first fetch is pending calls fetch twenty more times. Each call also registers its own listener, which later activates and logs again.

The second gap is the ordinary failure. The branch that logs "Firebase Remote Config fetch() failed" records nothing about time. If the device is offline and the very first fetch fails, the timestamp is still 0, so the next read passes the check, fails and logs again. The retry rate is then set by how often the app happens to read its configuration, which is the wrong thing to drive it.

The third gap is throttling, and it errs in the other direction. The throttle end is stored as though it were the time of the last successful fetch, and the cache expiration is then counted from it. With a current time of 1000 s and a throttle ending at 1300 s, the field becomes 1300 and the check first passes at 44501 s. The service has said when it will accept us again, and we add twelve hours to that for no benefit.

All three come from storing when something last happened and deriving the wait from it with a single fixed interval. I want to store the answer directly: the earliest time at which the next fetch may start. Each outcome can then set its own wait, and the check no longer needs to know which outcome came before. So nextFetchTimeSeconds takes the place of lastFetchTimeStampSeconds, with a flag beside it for a fetch that is still running.

A smaller fix would be to write the old timestamp when the fetch starts rather than when it completes. That stops the duplicates, but a failed first fetch would then block retries for the full 43200 seconds, which is worse for a user who opens the app offline than what we have now. Subtracting the expiration from the throttle end would also give the right moment, but it leaves a field whose name says one thing and whose value means another. I prefer to change the meaning openly.

For failures I choose a delay that starts at 60 seconds, doubles with each further failure and stops at 3600. The sequence is 60, 120, 240, 480, 960, 1920 and then 3600 from there on. A short loss of connection is recovered from quickly, and a long outage costs at most about one attempt an hour. No timer is involved: a fetch still starts only from a call to executeFetch, so an idle app does no extra work.

A success resets that delay to 60 and sets the next time to the completion time plus currentCacheExpiration. I keep the comparison strict, so a fetch completing at 1000 s permits the next one from 44201 s, exactly as the present condition does. This matters a little because the same expiration is passed to fetch itself. Asking a moment too early could probably be answered from the library's own cache, and we would then count that as a fresh success and wait another full period.

For throttling, the next time is the throttle end in seconds, but never less than 60 seconds from now. In the example above the wait ends at 1300 and the first permitted fetch is at 1301 s instead of 44501 s. The lower bound covers an end time that has already passed by the time the listener runs, for instance when the device clock disagrees with the reported value. Without it, the next read would fetch at once and might be throttled again straight away. Throttling leaves the failure delay alone, since it is an answer from the service and not a broken connection.

Adding a running flag brings one new risk: any path that ends a fetch without clearing it would stop all later fetches for the life of the object. The present listener does have such a path, because a task that is neither successful nor carries an exception falls through both branches. A cancelled task looks like that. Today this is harmless, but with the flag it would not be, so that case needs its own branch that ends the fetch and applies the failure delay. There is no exception to log there, so I leave it silent.

Threads also need thought. The listener is registered without an executor, so it probably runs on the main thread, while configuration reads may come from anywhere. The test of the flag and the setting of it must be one step, or two readers could both see it clear. I make tryStartFetch synchronized, along with the methods that finish a fetch. None of them calls into the library or the logger while holding the lock, so a read waits only for a few field accesses.

What callers see from a read does not change in kind. getString still asks executeFetch first and then returns the active value without waiting for the network. Activation still happens in the listener after a successful fetch, and the log messages for success, throttling and failure keep their text. There will simply be fewer of them, because there are fewer redundant fetches. The other typed getters probably follow the same pattern and need nothing of their own.

I leave the wall clock in place. If the user sets the device clock back, the stored time lies further ahead and the next fetch comes late, but the present subtraction has the same weakness. A monotonic clock would avoid it, yet the throttle end arrives as wall-clock milliseconds and would need converting, which is a separate matter from the one at hand.

A test should complete the task by hand and count calls to fetch. Several reads before completion must give exactly one call. After a failure at 1000 s, a read at 1060 s must not fetch and one at 1061 s must; if that one fails at 1061 s, the next is permitted from 1182 s. A throttle ending at 1300 s must permit a fetch at 1301 s, a success must hold for the full 43200 seconds and bring the failure delay back to 60, and a cancelled task must not block later fetches. Since the time comes from System.currentTimeMillis, such a test probably needs a way to control that static call.

@@ -9,15 +9,36 @@
 
 public class FirebaseRemoteConfiguration extends DefaultRemoteConfiguration {
     /**
+     * Delay before another fetch is allowed after a first failure, in seconds.
+     * Doubles with every further failure in a row
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Upper limit for the delay after failed fetches, in seconds
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60 * 60;
+
+    /**
      * The time we cache system configurations for, in seconds before
      * incurring another system config call
      */
     private long currentCacheExpiration = 0;
 
     /**
-     * Last timestamp (in sec) the Firebase config was fetched
+     * Timestamp (in sec) that has to pass before the next Firebase config fetch may start
      */
-    private long lastFetchTimeStampSeconds = 0;
+    private long nextFetchTimeSeconds = 0;
+
+    /**
+     * Delay (in sec) to apply if the next fetch fails
+     */
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+
+    /**
+     * Whether a fetch has been started and has not completed yet
+     */
+    private boolean fetchInProgress = false;
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -38,15 +59,27 @@
     }
 
     /**
+     * Claims the right to start a fetch. Every successful claim has to be ended by one of the finish methods.
+     *
+     * @return true if a fetch is due and no other one is running
+     */
+    private synchronized boolean tryStartFetch() {
+        if (fetchInProgress || System.currentTimeMillis() / 1000 <= nextFetchTimeSeconds) {
+            return false;
+        }
+
+        fetchInProgress = true;
+        return true;
+    }
+
+    /**
      * Will execute a Firebase Remote Config fetch(). Doesn't guarantee that fetch() will actually run: it only runs
-     * once the cache expiration time has passed since the last fetch.
+     * if no other fetch is running and the wait set by the outcome of the previous one is over.
      */
     private void executeFetch() {
-        // With lastFetchTimeStampSeconds at 0 the first call always fetches; later calls fetch
-        // only once more than 43200 seconds have passed since the last recorded fetch.
-        if (System.currentTimeMillis() / 1000 - lastFetchTimeStampSeconds > currentCacheExpiration) {
-            // Every call that passes the check starts a new fetch, since the timestamp is updated
-            // only on completion.
+        // With nextFetchTimeSeconds at 0 the first call always fetches.
+        if (tryStartFetch()) {
+            // Every outcome below has to finish the fetch, otherwise no further one could start.
             firebaseRemoteConfig.fetch(currentCacheExpiration)
             .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -58,7 +91,7 @@
                         RemoteConfigLogger.Companion.getLogger().log(false,
                                 "Remote Config successfully fetched", "", null);
 
-                        lastFetchTimeStampSeconds = System.currentTimeMillis() / 1000;
+                        finishSuccessfulFetch();
                     } else if (pTask.getException() != null) {
                         final Exception fetchError = pTask.getException();
 
@@ -72,15 +105,19 @@
                                             + (throttleEndTimeMilliSeconds - curTimeMilliSeconds) / 1000 + " sec",
                                     "", fetchError);
 
-                            // Sets the timestamp to the throttle end, e.g. now 1000 s with the end
-                            // at 1300 s gives 1300, so the next fetch waits 43200 seconds past the
-                            // throttle end.
-                            lastFetchTimeStampSeconds =
-                                    curTimeMilliSeconds / 1000 + (throttleEndTimeMilliSeconds - curTimeMilliSeconds) / 1000;
+                            // Fetch again right after the throttle end, but keep a minimum delay in
+                            // case that end has already passed.
+                            finishFetch(Math.max(throttleEndTimeMilliSeconds / 1000,
+                                    curTimeMilliSeconds / 1000 + INITIAL_RETRY_DELAY_SECONDS));
                         } else {
                             RemoteConfigLogger.Companion.getLogger().log(true,
                                     "Firebase Remote Config fetch() failed", "", fetchError);
+
+                            finishFailedFetch();
                         }
+                    } else {
+                        // A cancelled fetch has no exception, but it has ended as well.
+                        finishFailedFetch();
                     }
                 }
             });
@@ -91,8 +128,8 @@
     public String getString(String pKey) {
         RemoteConfigLogger.Companion.getLogger().log(false, "Config Usage", pKey, null);
 
-        // Each read may start a background fetch, but it returns the currently active value at
-        // once.
+        // A read starts a background fetch only if one is due and none is running. It returns the
+        // currently active value at once in any case.
         executeFetch();
         return firebaseRemoteConfig.getString(pKey);
     }
@@ -133,4 +170,28 @@
 
         return addedNewEntry;
     }
+
+    /**
+     * Ends the running fetch and allows the next one once the given timestamp (in sec) has passed
+     */
+    private synchronized void finishFetch(long pNextFetchTimeSeconds) {
+        nextFetchTimeSeconds = pNextFetchTimeSeconds;
+        fetchInProgress = false;
+    }
+
+    /**
+     * Ends a successful fetch: the next one has to wait for the cache expiration time
+     */
+    private synchronized void finishSuccessfulFetch() {
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        finishFetch(System.currentTimeMillis() / 1000 + currentCacheExpiration);
+    }
+
+    /**
+     * Ends a failed fetch: the next one has to wait for the retry delay, which grows up to its limit
+     */
+    private synchronized void finishFailedFetch() {
+        finishFetch(System.currentTimeMillis() / 1000 + retryDelaySeconds);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
 }
